The support website link only takes the user's region into account when they are signed in. Signed-out users always get the Dutch app-question page, even on an Italian, Spanish or English phone. Signed-out users should get the site that matches their device language, with the Dutch page kept as the fallback.

onOpenWebsiteClicked reads the account from AuthUtil. When there is one, it compares the account's country id with the EN, IT and ES codes from CountryUtil.XCountry and opens the matching site. Any other country gets the Dutch app-question page. When the account is null, the outer else opens that same Dutch page with no further check. A signed-out user therefore never reaches the UK, Italian or Spanish site, even though those sites already exist in this method. The only thing we know about such a user is the device locale, and the method ignores it.

I want to keep the signed-in path exactly as it is, because the account country is the better signal. I will only replace the body of the outer else with a lookup on the device language. I considered mapping the locale onto CountryUtil.XCountry so that both paths share one chain. I don't know whether CountryUtil offers a locale-to-country conversion, and I would rather not rely on one. Comparing Locale.getDefault().getLanguage() against the lowercase ISO codes "en", "it" and "es" is self-contained and needs only a java.util.Locale import. I compare with "en".equals(language) and so on, so an empty language string simply falls through to the default.

For example, a signed-out user with device language "it" currently gets the Dutch app-question page and will get the Italian site instead. A signed-out user with "de" gets the Dutch page both before and after, and anyone signed in gets the same site as before, whatever their device language. A side effect is that any English-language device maps to the UK site, including US English. That seems acceptable because it is the only English site this method knows.

The javadoc says the method uses the same country-to-site mapping as SupportFragment. After the change that is only true for signed-in users, so I'll reword it to say that. Nothing the data binding calls changes: it still calls the public no-argument onOpenWebsiteClicked. A test should switch the default locale with no account and check the chosen URL for "en", "it", "es" and one other language.

@@ -32,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Public so the layout binding can call it; it uses the same country-to-site mapping as
-     * SupportFragment.
+     * Public so the layout binding can call it; for signed-in users it uses the same
+     * country-to-site mapping as SupportFragment, otherwise the device language picks the site.
      */
     public void onOpenWebsiteClicked() {
         Account account = AuthUtil.getAccount(getContext());
@@ -90,8 +91,18 @@
                         R.string.support_web_title), true);
             }
         } else {
-            addFragment(WebFragment.newInstance("https://www.heating-nl.example/consumer/service/app-question/",
-                    R.string.support_web_title), true);
+            // Without an account there is no country, so fall back to the device language.
+            String language = Locale.getDefault().getLanguage();
+            if ("en".equals(language)) {
+                addFragment(WebFragment.newInstance("http://www.heating-uk.example/", R.string.support_web_title), true);
+            } else if ("it".equals(language)) {
+                addFragment(WebFragment.newInstance("http://www.heating-it.example/", R.string.support_web_title), true);
+            } else if ("es".equals(language)) {
+                addFragment(WebFragment.newInstance("http://www.heating-es.example/", R.string.support_web_title), true);
+            } else {
+                addFragment(WebFragment.newInstance("https://www.heating-nl.example/consumer/service/app-question/",
+                        R.string.support_web_title), true);
+            }
         }
     }
 
